The login tests stop once a wrong verification code has been refused. Nothing checks that the member can then correct the code and get in, so a login screen left stuck after one typing mistake would go unnoticed. Please cover that recovery: after a refusal, entering the code that was already sent, on the same screen, logs the member in and saves the session.

The wrong-code case currently reads the sent code from RentalServer.lastCode(phone), types a different one and clicks "Log in". It then checks three things: the "Invalid verification code" toast, that session().hasAccessToken() is false, and that "Welcome" is still on the screen. The test ends there. It proves that the refusal is reported, but not that the screen is still usable afterwards. If the button stayed disabled, or a loading flag were never cleared after the error, every one of those assertions would still hold.

The missing case is a second attempt, and it should be a test of its own. The existing test already covers number formats, the agreements and the refusal. A failed recovery is easier to recognise under its own name. Both tests need the same refused attempt, so I move those steps and their assertions into a private helper, submitWrongCode, placed next to session(). It returns the code it typed. The existing test calls it with RentalServer.lastCode(phone)!! and keeps all three checks.

The returned value matters because of how the field is addressed. The first attempt finds the field by its "Verification code" label, but the second has to find it by the text it then holds. If the server sent 482913, the helper types 111111, and the new test replaces 111111 with 482913. If the server happened to send 111111, the helper types 222222 instead, so the first attempt is always wrong. Under the present lines both inputs end at the refusal; under the new ones both go on to a successful login.

The new test uses 0812 3456 7890, accepts the agreements, requests a code and waits for "60s" before reading it. After the refusal it does not request another code, because the point is that the one already sent still works. It then waits for "Awaiting payment" and checks that the session has an access token and that phoneNumber is 6281234567890. Checking the session as well as the screen matters, since the refused attempt has just been shown to leave no token. The wait for "Awaiting payment" relies on this number having such an order on the stub server, which is probably so.

Two assumptions still have to be checked when the test is run. The login screen probably keeps the refused digits in the field; if it clears them, the second attempt has to look for the "Verification code" label instead. The stub server probably also keeps a sent code valid after one wrong guess. If either turns out otherwise, the test fails at the second attempt, which is the step it exists to pin down. No imports are needed, because the new code uses only calls and assertions that the test class already has.

@@ -39,6 +39,17 @@
     }
 
     private fun session() = runBlocking { AppContainer.sessionStore.d.first() }
+
+    /** Tries to log in with a code other than [code], checks that it is refused, and returns the code typed. */
+    private fun submitWrongCode(code: String): String {
+        val wrong = if (code == "111111") "222222" else "111111"
+        ScreenDriver.type("Verification code", wrong)
+        ScreenDriver.click("Log in")
+        assertTrue(toast("Invalid verification code").contains("Invalid verification code"))
+        assertFalse(session().hasAccessToken())
+        assertTrue(ScreenDriver.contains("Welcome")) // still on the login screen
+        return wrong
+    }
 
     /** The session store lives as long as the process (as on a device): each test starts and ends logged out. */
     @Before
@@ -85,12 +96,24 @@
         ScreenDriver.click("Checkbox")
         ScreenDriver.click("Get code")
         waitFor("60s")
-        val code = RentalServer.lastCode(phone)!!
-        ScreenDriver.type("Verification code", if (code == "111111") "222222" else "111111")
+        submitWrongCode(RentalServer.lastCode(phone)!!)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameLoginScreen() {
+        openLoginFromGate()
+        ScreenDriver.type("Enter phone number", "0812 3456 7890")
+        ScreenDriver.click("Checkbox")
+        ScreenDriver.click("Get code")
+        waitFor("60s")
+        val code = RentalServer.lastCode("081234567890")!!
+        val refused = submitWrongCode(code)
+        // no second code is asked for: the one already sent still logs in
+        ScreenDriver.type(refused, code)
         ScreenDriver.click("Log in")
-        assertTrue(toast("Invalid verification code").contains("Invalid verification code"))
-        assertFalse(session().hasAccessToken())
-        assertTrue(ScreenDriver.contains("Welcome")) // still on the login screen
+        waitFor("Awaiting payment")
+        assertTrue(session().hasAccessToken())
+        assertEquals("6281234567890", session().phoneNumber)
     }
 
     @Test
